The sign-in form does not act as one unit while a login attempt runs. The two fields, Create account and Forgot password all stay usable, so the user can change credentials already sent or leave before the outcome arrives. Done on the password keyboard submits nothing, and a failure leaves the user to find the right field.

Done should sign in just like the button. During an attempt the fields and both links should be disabled, with Skip and the toolbar icon still available. After an error, everything should be usable again, with focus on the first field in error, otherwise on the field focused before.

At present, the only thing that marks a running attempt is signIn.showLoading(true) in the button's click handler, undone by signIn.showLoading(false) in the error branch of the observer. Nothing else on the screen learns that an attempt has started. The email and password fields stay editable after their text has gone to viewModel.login, and the Create account and Forgot password handlers still navigate.

That matters because the result is observed with the view of this screen. If the user opens Create account while a request is pending, the outcome arrives when this view is probably already gone, and it surfaces only on return. If the user edits the password during the request, the error that comes back describes a value no longer in the field. Both problems have the same cause: the attempt is a state of the whole form, but only the button represents it.

The keyboard gap belongs to the same design. Submission lives entirely inside signIn.setOnDebounceClick, so no other trigger can reach it. Adding a second trigger without a shared running state would be risky, because Done does not pass through the button and neither its debounce nor its loading state would stop a second login. I therefore want the state first, and both triggers on top of it.

I put the state in a small private class, SignInForm, which holds the fields, the button and the two links. Its lock and unlock functions are the only places that toggle them. The alternative is to repeat isEnabled assignments next to each showLoading call, but then the remembered focus and the running flag would become loose variables in onViewCreated, which is long already. Moving the state into the view model would survive view recreation, but it would need a change to a class outside this screen, and a view-level lock is enough for what is wanted.

Skip and the toolbar icon stay out of the lock on purpose. If a request hangs, a fully disabled screen would trap the user, whereas Skip simply finishes with RESULT_OK and does not depend on the attempt. The two links are different, since they keep the user in the flow and merely hide the pending result.

Disabling a focused field can make it lose focus, depending on the platform version. The present blur listeners react to every loss of focus, so locking could run validateUsername or validatePassword and write an error straight after the submit cleared it. The listeners therefore also check form.isLocked, and lock sets that flag before it disables anything. It also notes the focused field before that point, because afterwards the information may be lost.

The order in unlock matters as well. The controls have to be enabled before requestFocus, since a disabled field may refuse it. The flag is cleared only after the focus has moved, so moving from password to email does not trigger the password blur check over the errors that were just shown. For the same reason the observer calls form.unlock() after the inner when, once the errors have been assigned, instead of at the top of the branch where showLoading(false) stands now.

Take an empty email, a password of "abc123" and the cursor in the password field. Today Done has no handler here, so login is not called. Tapping Sign in does call it, and the validation error probably contains only ERROR_USERNAME_PRESENCE, so email shows login_error_email_required while nothing moves the focus there. With the new lines, Done calls submit, the form locks with password as focusedField, and the error comes back. The email field is then the first one with a non-null error, so it receives the focus.

Now take both fields filled in and a login that the server refuses. The outcome is a message in errorText, and neither field has an error, because submit cleared both. The search for a field in error finds nothing, so unlock falls back to focusedField and the cursor returns to the password. If no field had focus when the attempt began, nothing is focused.

The observer can also receive an old error again when a new view starts observing the same result. The new SignInForm is unlocked at that moment, so unlock re-enables the controls and returns before it touches the focus. The reverse case is a limit I accept: if the view is recreated during an attempt, the new form starts unlocked, just as the loading state is not restored by these lines today. The success branch calls finishSignedIn and leaves the form locked, which suits a screen that is about to close.

For Done, I set only the action part of imeOptions, so any flags from the layout remain. The editor action listener returns false even after submitting, because that lets the platform go on to its default handling of Done, which closes the keyboard. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives with another action id, behaves as before. The lock is taken before viewModel.login is called, since validation may answer synchronously and the matching unlock must find the form locked.

A test should send Done with both fields filled and check that login is called once, then send Done again before any result and check that there is no second call. It should also check that the fields and both links are disabled until an error arrives, while Skip stays enabled. For focus, one case needs an email error with the cursor in the password field and another a refused login with no field error. A last case should deliver an existing error to a fresh view and confirm that the focus does not move.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with e-mail and password. Each field is validated when it loses focus, and
- * Sign in sends both to the view model. The result observer either finishes signed in or shows the
+ * Sign in, or Done on the password keyboard, sends both to the view model. The form is locked while
+ * the attempt runs. The result observer either finishes signed in, or unlocks the form and shows the
  * failure. Validation errors are split between the two fields, login failures map to a fixed
  * message, and any other error becomes a network message. Create account and Forgot password
  * navigate within the same graph.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,30 +61,49 @@
             .setOnDebounceClick { finishWithResultOk() }
         // isModal and allowSkip are passed on, so the create account screen keeps the same icon
         // and skip button.
-        view.findViewById<View>(R.id.createAccountButton).setOnDebounceClick {
+        val createAccount = view.findViewById<View>(R.id.createAccountButton)
+        createAccount.setOnDebounceClick {
             findNavController().navigate(
                 LoginFragmentDirections.actionToCreateAccountFragment(args.isModal, args.allowSkip)
             )
         }
-        view.findViewById<View>(R.id.forgotPasswordButton).setOnDebounceClick {
+        val forgotPassword = view.findViewById<View>(R.id.forgotPasswordButton)
+        forgotPassword.setOnDebounceClick {
             findNavController().navigate(LoginFragmentDirections.actionToResetPasswordFragment())
         }
 
-        // Blur checks use the same fieldError mapping as a failed submit.
+        val form = SignInForm(listOf(email, password), signIn, listOf(createAccount, forgotPassword))
+
+        // Blur checks use the same fieldError mapping as a failed submit. Locking the form can take
+        // the focus from a field without the user leaving it, so no check runs while it is locked.
         email.editText?.setOnFocusChangeListener { _, focused ->
-            if (!focused) email.error = fieldError(viewModel.validateUsername(email.text()))
+            if (!focused && !form.isLocked) {
+                email.error = fieldError(viewModel.validateUsername(email.text()))
+            }
         }
         password.editText?.setOnFocusChangeListener { _, focused ->
-            if (!focused) password.error = fieldError(viewModel.validatePassword(password.text()))
+            if (!focused && !form.isLocked) {
+                password.error = fieldError(viewModel.validatePassword(password.text()))
+            }
         }
-        // Stale errors are cleared before the attempt, and the loading state lasts until an error
-        // re-enables the button.
-        signIn.setOnDebounceClick {
+        // Stale errors are cleared before the attempt, and the lock lasts until an error releases
+        // it. Done does not go through the button, so a running attempt is checked for here.
+        fun submit() {
+            if (form.isLocked) return
             email.error = null
             password.error = null
             errorText.showMessage(null)
-            signIn.showLoading(true)
+            form.lock()
             viewModel.login(email.text(), password.text())
+        }
+        signIn.setOnDebounceClick { submit() }
+        password.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Not consumed, so Done still closes the keyboard.
+                false
+            }
         }
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -91,7 +112,6 @@
                     finishSignedIn(viewModel::updatePreferredLocation)
                 }
                 is Result.Error -> {
-                    signIn.showLoading(false)
                     when (val error = result.error) {
                         is LoginValidationException -> {
                             // Each field takes the list minus the other field's presence error,
@@ -111,6 +131,8 @@
                         )
                         else -> errorText.showMessage(error.networkMessage())
                     }
+                    // Last, because the focus depends on the field errors set above.
+                    form.unlock()
                 }
             }
         }
@@ -126,4 +148,47 @@
             else R.string.login_error_password_required
         )
     }
+
+    /**
+     * The controls that are disabled during a sign-in attempt. Skip and the toolbar icon are not
+     * among them, so the user can always leave a slow attempt.
+     */
+    private class SignInForm(
+        private val fields: List<TextInputLayout>,
+        private val signIn: Button,
+        private val links: List<View>
+    ) {
+
+        var isLocked = false
+            private set
+
+        private var focusedField: TextInputLayout? = null
+
+        fun lock() {
+            isLocked = true
+            focusedField = fields.firstOrNull { it.editText?.hasFocus() == true }
+            setControlsEnabled(false)
+            signIn.showLoading(true)
+        }
+
+        /**
+         * Focuses the first field in error, or else the field that had the focus before. An old
+         * error delivered to a new view finds the form unlocked and leaves the focus alone.
+         */
+        fun unlock() {
+            setControlsEnabled(true)
+            signIn.showLoading(false)
+            if (!isLocked) return
+            val target = fields.firstOrNull { it.error != null } ?: focusedField
+            target?.editText?.requestFocus()
+            focusedField = null
+            // Cleared after the focus has moved, so no blur check replaces the errors just shown.
+            isLocked = false
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            fields.forEach { it.isEnabled = enabled }
+            links.forEach { it.isEnabled = enabled }
+        }
+    }
 }
